Every menu item's intent is forced to launch with single-top and reorder-to-front. Any flags the caller already put on the intent are thrown away. A menu entry that needs different launch behaviour, such as clearing the activities above its target, cannot get it. Callers should be able to choose the launch flags for a menu item. Entries that do not choose should behave exactly as they do today.

Today `setMenuItemAssociatedActivity` stores the caller's own `Intent` object. If that intent is not null, it calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` on it. `setFlags` replaces rather than adds, so whatever the caller configured on the intent beforehand is lost. There is no way round this short of changing the intent after setting it, by reaching back through `getMenuItemAssociatedActivityIntent`. That is awkward and easy to forget. The splash screen builds one intent per menu entry and hands it straight to this setter, so every entry is stuck with the same launch mode.

I will add a second form of the setter that takes the intent plus the launch flags to apply. The existing one-argument form becomes a thin call to it with the current pair of flags, so every current caller keeps the same result. I will also pull that pair into a public constant on the bean. That keeps the default in one place, and a caller who wants the usual behaviour plus something extra can OR onto it. I considered adding a boolean "keep existing flags" switch instead. It is less useful, though: the caller would still have to pre-load the intent, and it splits one decision across two places. Changing the existing method to use `addFlags` is ruled out because it would quietly alter what current callers get.

The null handling stays as it is. A null intent is stored and not touched, whichever flags are passed. Passing 0 as the launch flags clears every flag on the intent, which is consistent with `setFlags` semantics, and the comment will say that the given flags replace any already present. The stored object is still the caller's own intent. The inner comment about the flags showing on the caller's reference stays true and moves with the code. Nothing else in the bean depends on the flags, so no other place needs to change.

Take an intent built with `new Intent(ctx, FavoriteActivity.class)` that the caller has given `FLAG_ACTIVITY_CLEAR_TOP`. Under the present code, passing it to the setter leaves the intent with only single-top and reorder-to-front, and clear-top is gone. Under the new code, the one-argument call gives that same result. Calling the two-argument form with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` leaves the intent with exactly those two flags. A caller that passes `null` with any flags still reads `null` back from the getter.

A test should check three things. The one-argument setter yields an intent whose flags equal the default constant, even when the intent carried other flags beforehand. The two-argument setter yields exactly the flags given. A null intent survives both forms without an exception. It is also worth checking that the getter returns the very same object the caller passed in, since callers probably rely on that shared reference.

@@ -17,6 +17,13 @@
 
 	/** menu item position in menu view grid */
 	private int menuPosition = -1;
+
+	/**
+	 * Launch flags applied to the menu item intent when the caller does not
+	 * give any
+	 */
+	public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 	
 	/**
 	 * Default constructor
@@ -76,15 +83,30 @@
 	 */
 	public void setMenuItemAssociatedActivity(
 			Intent menuItemAssociatedActivityIntent) {
+		setMenuItemAssociatedActivity(menuItemAssociatedActivityIntent,
+				DEFAULT_LAUNCH_FLAGS);
+	}
+
+	/**
+	 * Receives the menu item specific unique intent together with the launch
+	 * flags to apply to it
+	 * 
+	 * @param menuItemAssociatedActivityIntent
+	 *            unique {@link Intent intent} to launch {@link Activity
+	 *            activity}
+	 * @param launchFlags
+	 *            {@link Intent} launch flags that replace any flags already
+	 *            set on the intent
+	 */
+	public void setMenuItemAssociatedActivity(
+			Intent menuItemAssociatedActivityIntent, int launchFlags) {
 		// Stores the caller's own Intent object, so the flags set below also show on the caller's
 		// reference.
 		this.menuItemAssociatedActivityIntent = menuItemAssociatedActivityIntent;
 		if (this.menuItemAssociatedActivityIntent != null) {
-			// setFlags replaces any flags already on the intent, leaving only single-top and
-			// reorder-to-front. A null intent is stored as is and left untouched.
-			this.menuItemAssociatedActivityIntent
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// setFlags replaces any flags already on the intent, leaving only launchFlags.
+			// A null intent is stored as is and left untouched.
+			this.menuItemAssociatedActivityIntent.setFlags(launchFlags);
 		}
 	}
 
